Unset criteria leak into timer-database requests as conditions. timers() keeps a null meat or method id as a null filter value. minimizeTimer and minimize, when given a map, turn a null value into the string "null". The map form of minimizeTimer also sends -1 as "-1", although the int form of the same call treats -1 as "not set". So the two forms of one operation build different requests. A criterion that is not set should be left out of every request in the same way, so that an optional value never turns into an impossible condition.

The builder offers several ways to describe "timers matching these criteria". Each one handles a missing criterion differently, and only one of them handles it sensibly. minimizeTimer(int, int, int, int, int) takes -1 as "not set" and simply does not put that key in the map. Every other path copies whatever it receives straight into the request item.

timers(requestId, methodId, meatId) puts both ids into the filter map without looking at them. The method comment admits that a null id is stored as a null map value. A caller that wants every timer for a meat, whatever the method, can only pass null for methodId. The request then carries a "method" key with a null value. Whatever the database manager does with that, it is probably not "no condition on method". It most likely compares against null or a literal and matches nothing.

The two map-based minimize calls are worse. Both loop over the entries and call String.valueOf(entry.getValue()). For a null Integer that gives the four-character string "null". minimizeTimer(7, {meat=3, thickness=null}) queues queryParams {meat="3", thickness="null"}. The database then has to find a thickness literally equal to "null". That is clearly not what a caller who left thickness empty meant.

There is a second inconsistency in minimizeTimer. The int overload minimizeTimer(7, 3, -1, 2, -1) queues {meat=3, thickness=2}, and the example in its comment says so. The map overload, called with the same intent as {meat=3, method=-1, thickness=2, doneness=-1}, queues {meat="3", method="-1", thickness="2", doneness="-1"}. Both overloads target TIMER_DATABASE_ID_TIMERS with the same column names. They should agree on what "not set" means for those columns. As things stand, the choice of overload silently changes the result.

I want one rule: an optional criterion that is not set is absent from the map. It is never a null value, and never a sentinel turned into text. This follows what the int form of minimizeTimer already does, which is the only path that gets it right. It also keeps the meaning of "absent key" that the rest of the builder already relies on. guides and meats always set their single key, and minimize factories never set filters at all.

For timers(), I check methodId and meatId before putting them. A null id adds no entry, so timers(5, "4", null) queues filters {method="4"} instead of {method="4", meat=null}. The "limit" query of 1000 is untouched. I also correct the method comment, which currently documents the null-value behaviour as if it were intended.

For the two map-based minimize calls, the loop they duplicate becomes one private static helper in Builder. It takes the Integer map and an optional unset value. It skips an entry when the value is null, or when it equals the unset value if one is given, and converts the rest with String.valueOf as before. minimizeTimer(Map) passes -1 as the unset value, because it works on the timer table and must match the int overload. minimize(requestId, tableId, params) passes null, so only null values are dropped. It can target any table, and I cannot assume -1 is meaningless in every table's columns. Skipping -1 there could quietly widen a query that was meant to match a real -1.

To keep the -1 sentinel in one place, I give the builder a private UNSET constant equal to -1. The int overload of minimizeTimer then compares against it instead of four bare -1 literals. Its output does not change: minimizeTimer(7, 3, -1, 2, -1) still queues {meat="3", thickness="2"}. The comment there stays true and now names the constant. The constant is private, so no caller sees a new name.

The helper still iterates params.entrySet() directly, so a null map still throws NullPointerException from both minimize calls, as today. That behaviour is documented and callers may depend on it. Making a null map mean "no criteria" would be a separate decision. For a minimize request it would also be a dangerous one, since it would minimize against the whole table. The comment that explains this in minimizeTimer(Map) needs rewriting. The NullPointerException part stays, and the sentence about values becoming "null" goes.

getRows(requestId, tableId, params, query) is the open-ended entry point, and it has the same hole. A caller who builds a filter map with a null value gets that null stored as is. I strip null values from both maps there with a second small helper. That helper returns null for a null map, so getRows with a null query keeps queueing a null queryParams, as guides and meats do through the factory. The helper has to copy the map to drop entries, so I copy into a LinkedHashMap. A caller who passed an ordered map keeps its iteration order, in case the manager builds an ordered query from it. That needs a new java.util import. The copy does change one thing a caller could notice: changing the passed map after getRows no longer changes the queued item. I think that is an improvement rather than a risk, but it belongs in the description.

I leave cookingSteps alone on purpose. Its timer id is not optional. Dropping a null timer filter would turn "steps for no timer" into "steps for every timer", which is a far worse failure than the one it replaces. The same goes for guides and meats: their category is an int that is always sent, and there is no documented sentinel for it. Only the timer-matching calls and the generic entry points have a meaning for "not set".

On the item side, RequestItem stores whatever the factories hand it, and nothing there needs new logic. I only add a short comment on the filters and queryParams fields. It says that an optional criterion built through the builder is absent rather than mapped to null, so someone reading the manager's switch over GET_ROWS and MINIMIZE knows what to expect.

Tests should pin down several cases. timers with a null meat id gives filters without a "meat" key, and the "limit" query stays "1000". minimizeTimer(7, {meat=3, thickness=null}) gives exactly {meat="3"}. minimizeTimer(7, {meat=3, method=-1, thickness=2, doneness=-1}) gives the same queryParams as minimizeTimer(7, 3, -1, 2, -1). minimize on another table with {x=-1, y=null} gives {x="-1"}. getRows with a null query keeps null queryParams. Both map-based minimize calls still throw NullPointerException for a null map. Existing calls that pass fully populated criteria get exactly the same maps as today.

@@ -12,6 +12,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class TimerApiRequest {
@@ -32,6 +33,11 @@
     }
 
     public static class Builder {
+        /**
+         * Value of a timer criterion (meat, method, thickness, doneness) that means "not set".
+         */
+        private static final int UNSET = -1;
+
         private ArrayList<RequestItem> mRequestItems = new ArrayList<>();
 
         public Builder() {
@@ -71,12 +77,16 @@
 
         /**
          * The method and meat ids become filters, and the query caps the result at 1000 rows; a
-         * null id is stored as a null map value.
+         * null id means no condition on that column and is left out of the filters.
          */
         public Builder timers(int requestId, String methodId, String meatId) {
             Map<String, String> params = new HashMap<>();
-            params.put("method", methodId);
-            params.put("meat", meatId);
+            if (methodId != null) {
+                params.put("method", methodId);
+            }
+            if (meatId != null) {
+                params.put("meat", meatId);
+            }
 
             Map<String, String> query = new HashMap<>();
             query.put("limit", "1000");
@@ -86,8 +96,13 @@
             return this;
         }
 
+        /**
+         * Entries with a null value are left out of both maps, so they add no condition. The maps
+         * are copied, keeping their order; a null map stays null.
+         */
         public Builder getRows(int requestId, int tableId, Map<String, String> params, Map<String, String> query) {
-            mRequestItems.add(RequestItem.getRows(requestId, tableId, params, query));
+            mRequestItems.add(RequestItem.getRows(requestId, tableId,
+                    withoutNullValues(params), withoutNullValues(query)));
 
             return this;
         }
@@ -107,17 +122,17 @@
         public Builder minimizeTimer(int requestId, int meatId, int methodId,
                                      int thickness, int doneness) {
             Map<String, String> params = new HashMap<>();
-            // -1 means "not set" and leaves the filter out
-            if (meatId != -1) {
+            // UNSET (-1) means "not set" and leaves the filter out
+            if (meatId != UNSET) {
                 params.put("meat", String.valueOf(meatId));
             }
-            if (methodId != -1) {
+            if (methodId != UNSET) {
                 params.put("method", String.valueOf(methodId));
             }
-            if (thickness != -1) {
+            if (thickness != UNSET) {
                 params.put("thickness", String.valueOf(thickness));
             }
-            if (doneness != -1) {
+            if (doneness != UNSET) {
                 params.put("doneness", String.valueOf(doneness));
             }
 
@@ -127,33 +142,65 @@
             return this;
         }
 
+        /**
+         * Map form of minimizeTimer. As in the int form, a value of -1 means "not set" and leaves
+         * the criterion out; a null value is left out too. A null map throws NullPointerException.
+         */
         public Builder minimizeTimer(int requestId, Map<String, Integer> params) {
+            Map<String, String> convertedParams = toStringParams(params, UNSET);
+
+            mRequestItems.add(RequestItem.minimize(requestId, TimerDatabaseManager.TIMER_DATABASE_ID_TIMERS, convertedParams));
+
+            return this;
+        }
+
+        /**
+         * Same Integer-to-String conversion as minimizeTimer, but for any table. Only null values
+         * are left out here, since -1 may be a real value in other tables.
+         */
+        public Builder minimize(int requestId, int tableId, Map<String, Integer> params) {
+            Map<String, String> convertedParams = toStringParams(params, null);
+
+            mRequestItems.add(RequestItem.minimize(requestId, tableId, convertedParams));
+
+            return this;
+        }
+
+        /**
+         * Converts integer criteria to strings, skipping entries whose value is null or equals
+         * unsetValue (when unsetValue is not null). A null map throws NullPointerException.
+         */
+        private static Map<String, String> toStringParams(Map<String, Integer> params, Integer unsetValue) {
             Map<String, String> convertedParams = new HashMap<>();
 
-            // A null map throws NullPointerException here, and a null value becomes the string
-            // "null" through String.valueOf.
             for (Map.Entry<String, Integer> entry : params.entrySet()) {
-                convertedParams.put(entry.getKey(), String.valueOf(entry.getValue()));
-            }
-
-            mRequestItems.add(RequestItem.minimize(requestId, TimerDatabaseManager.TIMER_DATABASE_ID_TIMERS, convertedParams));
-
-            return this;
-        }
-
-        /**
-         * Same Integer-to-String conversion as minimizeTimer, but for any table.
-         */
-        public Builder minimize(int requestId, int tableId, Map<String, Integer> params) {
-            Map<String, String> convertedParams = new HashMap<>();
-
-            for (Map.Entry<String, Integer> entry : params.entrySet()) {
-                convertedParams.put(entry.getKey(), String.valueOf(entry.getValue()));
-            }
-
-            mRequestItems.add(RequestItem.minimize(requestId, tableId, convertedParams));
-
-            return this;
+                Integer value = entry.getValue();
+                if (value == null || value.equals(unsetValue)) {
+                    continue;
+                }
+                convertedParams.put(entry.getKey(), String.valueOf(value));
+            }
+
+            return convertedParams;
+        }
+
+        /**
+         * Copies the map in its own order without the entries whose value is null; a null map
+         * gives null.
+         */
+        private static Map<String, String> withoutNullValues(Map<String, String> params) {
+            if (params == null) {
+                return null;
+            }
+
+            Map<String, String> cleanedParams = new LinkedHashMap<>();
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getValue() != null) {
+                    cleanedParams.put(entry.getKey(), entry.getValue());
+                }
+            }
+
+            return cleanedParams;
         }
 
         /**
@@ -188,7 +235,14 @@
          */
         private int requestId;
         private int tableId;
+        /**
+         * Column to value conditions. An optional criterion that the builder was told is not set
+         * is absent here rather than mapped to null or to a sentinel string.
+         */
         private Map<String, String> filters;
+        /**
+         * Same convention as filters: an unset optional criterion has no entry.
+         */
         private Map<String, String> queryParams;
         /**
          * Stays 0 for request types other than GET_ROW.
